Picking a family book background twice in quick succession can leave the wrong one saved. Each request that sets a cover or content background goes out independently of the one before it, so an earlier choice can reach the server after a later one and overwrite it. Background saves should go out one at a time, in the order they were asked for, even if the page has been closed and reopened in between. A save may therefore wait for an earlier cover or content save to end. Callers should still get their results on the main thread, and a failed save must not block later ones.

Both methods that set a background build a small form from jiazuId and groundId, call the service, and subscribe the caller's observer with subscribeOn(Schedulers.io()) and delivery on the Android main thread. Schedulers.io() hands every subscription its own worker, so two saves made close together run on two threads at once. Nothing in either method relates one save to another, and the order in which they reach the server is left to the network.

Take jiazuId 12 with groundId 3, followed a moment later by groundId 7. Under the present lines both forms, 12 with 3 and 12 with 7, are in flight together. If the first is held up while opening a connection, the server can handle 7 and then 3, and presumably it keeps whatever arrives last. The user has chosen 7, both observers may well report success, and the book shows 3. With saves in a single line, the request carrying 7 does not start until the one carrying 3 has ended, so 7 is the last to arrive.

The cause is the choice of scheduler, so that is where I want to solve it. A scheduler over one thread with a first-in, first-out queue gives the order directly: the blocking call occupies the thread until it finishes, and the next subscription waits in the queue. The alternative is to chain saves by hand, with each waiting on a signal from its predecessor. That needs care when a waiting save is disposed, because its signal must not release the next one while an older call is still running. The executor's queue avoids this bookkeeping altogether.

Schedulers.single() looks like an even shorter answer, but the whole process shares it. A slow network call there would hold up unrelated work, and unrelated work would hold up saves. I prefer a scheduler that belongs to this class, SAVE_SCHEDULER, built from Executors.newSingleThreadExecutor. It has to be static. ChangeCoverBgPresenter creates its own model, so a reopened page probably comes with a new instance, and a queue per instance would let a save from the old page race one from the new page. A static queue also means there is one thread in total and not one per visit.

Cover and content saves share that one queue. Two queues would let a cover save and a content save overlap, which is probably harmless if the server stores the two values separately, but I cannot tell from here whether it does. Sharing costs little: someone who sets both waits for one short request before the second begins. The price shows on a bad connection, where a stalled cover save delays a content save until the client gives up on it. I accept that, since a late save is better than a wrong one, and the task states the waiting openly.

A failed save must not jam the line. An error from the call travels to that save's observer as it does today, the thread becomes free, and the next save starts. If an observer disposes its subscription while its save is still queued, that request has no reason to run, and the saves ahead of it keep their place. The observer's onSubscribe still arrives during the call to the set method, because the subscription itself is made immediately and only the work upstream is queued. That matters if a presenter shows a progress indicator or keeps the disposable at that point.

The ordering rests on one assumption: the Retrofit call must block the thread on which it is subscribed. The use of subscribeOn here only makes sense with such an adapter, so it is probably the one in use, but the configuration behind RetrofitClient still has to be checked. With an asynchronous adapter the single thread would merely launch the calls in order and would not wait for them to end.

The threads behind Schedulers.io() are daemon threads, whereas a plain single-thread executor creates an ordinary one. I therefore supply a ThreadFactory that marks the thread as daemon, so an idle save thread never keeps a process alive, which matters mostly for tests on a plain JVM. It also names the thread, so a stalled save can be recognised in a thread dump.

Both set methods need the same subscription, so it belongs in one private helper, subscribeSave, which takes the request and the observer. Otherwise the two could drift apart and one would quietly lose its ordering. The helper is generic in the result type and accepts an Observer of that type or a supertype, so the observers the presenter passes today fit unchanged. The paths, form fields and public signatures stay as they are. The comments on threading in both methods would become false, so they need new wording, and the opening comment should say that saves run in order while the listing requests do not wait for them.

A test should use a server stub that holds back the first response. It asks for 12 with 3 and then 12 with 7, and checks that the second request has not arrived until the first is released. The same check should run with two model instances, and with a cover save followed by a content save. Another case lets the first request fail and expects the second to go out and succeed. The last should confirm that each observer receives its own result on the main thread.

@@ -2,11 +2,14 @@
  * Sends the four background-related requests for the family book through a Retrofit service that
  * is created once in the constructor. Each method builds a map of string form fields and passes a
  * relative path as the request url. It then subscribes the caller's observer, so the presenter
- * receives results without handling threads itself.
+ * receives results without handling threads itself. The two requests that set a background run one
+ * at a time, in the order they were asked for; the two that list backgrounds do not wait for them.
  */
 package com.jalrevan.wellbeing.newfunction.familybook;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import com.jalrevan.wellbeing.newfunction.base.core.BaseModel;
@@ -16,12 +19,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 描述: ChangeCoverBgModel
  */
 
 public class ChangeCoverBgModel extends BaseModel {
+
+    // Carries the requests that set a background. Its single thread is shared by every instance, so
+    // a save starts only after the one asked for before it has ended, even when the page has been
+    // reopened with a new model in between.
+    private static final Scheduler SAVE_SCHEDULER= Schedulers.from(
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread=new Thread(runnable,"change-cover-bg-save");
+                    // Like the threads of Schedulers.io(), it must not keep the process alive.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }));
 
     private ChangeCoverBgService service;
 
@@ -40,12 +59,11 @@
         // becomes the field value "12".
         map.put("jiazuId",jiazuId+"");
         map.put("groundId",groundId+"");
-        // The request runs on Schedulers.io(), and results are delivered on the Android main
-        // thread so observers can update views.
-        service.setJiazuPedigreeContentBackGround("fulu/jiazuPedigree/setJiazuPedigreeContentBackGround",map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        // The request waits for any earlier save, so the background chosen last is also the last
+        // one to reach the server.
+        subscribeSave(
+                service.setJiazuPedigreeContentBackGround("fulu/jiazuPedigree/setJiazuPedigreeContentBackGround",map),
+                observer);
 
     }
 
@@ -56,10 +74,19 @@
         Map<String,String> map=new HashMap<>();
         map.put("jiazuId",jiazuId+"");
         map.put("groundId",groundId+"");
-        // Uses the same threading as the content request: work on Schedulers.io() and delivery on
-        // the Android main thread.
-        service.setJiazuPedigreeCoverBackGround("fulu/jiazuPedigree/setJiazuPedigreeCoverBackGround",map)
-                .subscribeOn(Schedulers.io())
+        // Shares one queue with the content request, so the two kinds of save never overlap.
+        subscribeSave(
+                service.setJiazuPedigreeCoverBackGround("fulu/jiazuPedigree/setJiazuPedigreeCoverBackGround",map),
+                observer);
+    }
+
+    /**
+     * 按调用顺序逐个提交背景设置
+     */
+    private <T> void subscribeSave(Observable<T> request, Observer<? super T> observer){
+        // The call blocks the save thread until it ends, whether it succeeds or fails. Results are
+        // delivered on the Android main thread so observers can update views.
+        request.subscribeOn(SAVE_SCHEDULER)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
